isHtmlWithInlineStyle only recognises tags written in lower case and with no attributes. Markup such as a style tag with a type, a div with a class, or a table in upper case is ordinary HTML, yet the check returns false for it, so its answer depends on how the author wrote the tags. It should return true whenever the string has an opening and closing style tag plus an opening and closing div or table, regardless of letter case or attributes. Everything accepted today must stay accepted, and longer tag names that merely start with "div" or "table" must not count.

isHtmlWithInlineStyle is a chain of String.contains calls on six literal tags: the opening and closing forms of style, div and table. It needs both style literals, and then either both div literals or both table literals. The closing literals rarely cause trouble, because closing tags carry no attributes. The opening ones do, because "<div>" with the bracket directly after the name is only one of many valid spellings. The KDoc even records that a div with a class does not count, which describes the weakness and does not justify it.

Take `<style type="text/css">p{}</style><div class="a">x</div>`. Under the present lines, contains("<style>") is already false, so the result is false before the div is looked at. If the type attribute is dropped, the result is still false, because "<div>" is absent and there is no table. `<STYLE></STYLE><TABLE></TABLE>` fails as well, since contains is case-sensitive by default. All of these are ordinary HTML with an inline style block, so false is the wrong answer for each.

Passing ignoreCase = true to contains would fix only the upper-case input. Searching for "<div" without the closing bracket would accept attributes, but it would also accept "<divider>", and "<table" would accept "<tablet>". What I need is a rule about what follows the name: either the bracket itself, or whitespace and then anything up to the next bracket. A small regular expression says that directly. A full HTML parser would be far too much for a yes-or-no question, and the present check makes no attempt to validate the markup either.

I put the opening and closing patterns for one tag name into a small private class, HtmlTagPair, with a single method that tests a string for both. The style pair and the two content pairs become file-level values, so the expressions are compiled once and not on every call. The function then reads as the rule it implements: the style tags occur, and any of the content tags occur. Writing six separate expressions inline would repeat the same pattern with only the name changed, which is how one of them ends up slightly different later.

With the new lines, the opening pattern for div is `<div(\s[^>]*)?>`, ignoring case. It matches `<div>`, `<div class="a">` and `<DIV>`, and it rejects `<divider>` because "i" is neither whitespace nor the bracket. The first example above now gives true, as does the upper-case table example. `<style></style><divider></divider>` gives false before and after.

Strings that pass today keep passing, since each old literal is matched by its new pattern: the attribute group is optional, and the closing pattern allows zero spaces before the bracket. I keep two loose points as they are. The order of opening and closing tags is not checked, and tags inside a comment still count. Tightening either would turn some true results into false, which is not wanted here. Attributes that run over several lines are fine, because both `\s` and `[^>]` match a newline. A quoted attribute value containing ">" is harmless too, since the pattern simply stops at that earlier bracket and still finds the opening tag.

The visible effect for callers is that more strings return true. WebViewUtility extends this class, so it inherits the new answer without any change of its own, and the signature stays the same. Callers probably use the result to decide how to display a piece of content, so it is worth checking that none of them relies on false for markup with attributes. The KDoc needs rewriting, because its remark about the class attribute becomes false, and I add a sentence to the file comment about how tags are matched.

Tests should pin down the plain lower-case form with a div and with a table, a style tag with a type, a div with a class, upper-case and mixed-case tags, and an attribute on a new line. On the negative side they should cover a missing closing style tag, a style block with neither a div nor a table, and the "<divider>" and "<tablet>" names.

@@ -3,7 +3,8 @@
  * HTML checks. processSslError decides from the SslError whether the page may load without asking,
  * and otherwise shows a dialog whose buttons call proceed or cancel on the handler. loadData and
  * disposeService are open so subclasses can replace loading and cleanup; the base loadData uses
- * only url and webView.
+ * only url and webView. isHtmlWithInlineStyle matches tags by name, whatever their letter case or
+ * attributes.
  */
 package com.pellalin.utility
 
@@ -21,6 +22,27 @@
 
 private const val TAG = "Pellalin-Common-WV-Util"
 private const val TAG_NON_ZELLE = "Pellalin-Non-Zelle"
+
+// What isHtmlWithInlineStyle looks for: the style block, and the content it can apply to.
+private val STYLE_TAGS = HtmlTagPair("style")
+private val CONTENT_TAGS = listOf(HtmlTagPair("div"), HtmlTagPair("table"))
+
+/**
+ * The opening and closing tag of one HTML element. Letter case is ignored and the opening tag may
+ * carry attributes.
+ */
+private class HtmlTagPair(name: String) {
+    // Only whitespace or ">" may follow the name, so "<divider>" is not taken for a div.
+    private val openingTag = Regex("<$name(\\s[^>]*)?>", RegexOption.IGNORE_CASE)
+    private val closingTag = Regex("</$name\\s*>", RegexOption.IGNORE_CASE)
+
+    /**
+     * True when both tags are found somewhere in str; their order is not checked.
+     */
+    fun occursIn(str: String): Boolean {
+        return openingTag.containsMatchIn(str) && closingTag.containsMatchIn(str)
+    }
+}
 
 open class PellaLinWebViewUtility {
     open fun loadData(
@@ -163,12 +185,12 @@
     }
 
     /**
-     * Plain substring checks on exact tags: "<style>…</style><div>…</div>" passes, but "<div
-     * class=\"a\">" does not count as an opening div.
+     * True when str has an opening and closing style tag, and an opening and closing div or table
+     * tag. Attributes and letter case do not matter: <style type="text/css">…</style> followed by
+     * <DIV class="a">…</DIV> passes. This is a search for tags, not a check that the markup is
+     * well formed.
      */
     fun isHtmlWithInlineStyle(str: String): Boolean {
-        return (str.contains("<style>") && str.contains("</style>")) && (
-            (str.contains("<div>") && str.contains("</div>")) ||
-                (str.contains("<table>") && str.contains("</table>")))
+        return STYLE_TAGS.occursIn(str) && CONTENT_TAGS.any { tags -> tags.occursIn(str) }
     }
 }
